When text sizes are given per string binding, MultiTextBinding exposes them in whatever order the supplied map iterates, not the order of the bindings. With an unordered map, a size can land next to the wrong piece of text. The exposed sizes should line up one to one with the bindings whenever every binding has a size. A map that leaves some binding without a size should behave as it does today. Callers also need a way to give sizes by position, so that equal bindings can have different sizes, with a mismatched count rejected.

The constructor that accepts sizes takes a list of bindings and a map from binding to size. It keeps the list as it is, but from the map it keeps only the values, copied out in the map's own iteration order. The keys, which are the only thing saying which size belongs to which binding, are thrown away. After construction there are two lists that are linked by nothing but position, and nobody has checked that the positions agree.

For a map that happens to iterate in binding order this works. For a plain hash map it is luck. Suppose the bindings are hour then minute, the caller wants 30 for hour and 18 for minute, and the map iterates minute first. The present lines produce the sizes 18, 30, so index 0 pairs the hour with 18. Looking each binding up in turn gives 30, 18 for the same map, whatever its iteration order.

Whatever reads the sizes only gets a list of floats from getValues, so it probably pairs them with the bindings by index. That consumer should be checked, but with no keys left there is hardly another way for it to do so. The right place to settle the order is therefore the constructor, the last point where both the keys and the binding list are at hand.

I could ask callers to pass an ordered map instead, and perhaps narrow the parameter type to say so. That pushes the problem onto every call site, breaks any caller holding a plain Map, and still leaves the order of the map and the order of the list as two separate facts that can drift apart. A lookup by key makes the list the single source of order and leaves the public signature alone.

A repeated binding is a second gap. Today bindings a, b, a with a map of a to 10 and b to 20 give two sizes, 10 and 20, for three bindings. With the lookup they give 10, 20, 10, which is one size per binding. What a map can never express is two equal bindings with different sizes, since the key is the same. For that I want a separate entry point taking sizes as a list in binding order. There the contract is purely positional, so a differing count can only be a mistake, and I reject it with an IllegalArgumentException that states both counts. Two bindings with one size fail with "Expected 2 text sizes but got 1".

The map constructor is a different matter, because a map lacking some binding is accepted now. Throwing would break a caller that gets away with it today, and filling the hole with null could blow up a consumer that unboxes the values. So if any binding is absent from the map, I fall back to exactly the present result: all the map's values in map order. Bindings a and b with a map holding only b at 20 still give a single 20. That pairing is no better than before, and the comments should say so rather than promise alignment in every case.

I test for presence with containsKey and not by comparing the looked-up value with null. A key that is present with a null size yields a null element now, and it should keep doing so instead of being mistaken for a missing entry. The lookup relies on how StringBindingSpec defines equality. If it compares by value, equal specs match; if it compares by identity, a map built from the same instances still matches, and one built from others falls into the unchanged path.

Two results do change at the margins. A map with keys that are not among the bindings currently contributes those extra values to the list; once all bindings are covered, the extras are ignored, because they belong to no text. By the same rule an empty binding list with a non-empty map now gives an empty list of sizes. Both follow from one size per binding. An empty map with some bindings still gives an empty list, through the fallback.

The maximum width rule stays: a width passed without a map is dropped, and with a map, even an empty one, it is kept. The positional route always has sizes, so it always keeps the width it is given. Null sizes remain null when the map is null, which matters because the three-argument constructor passes null for both map and width, and the digital time element builds its bindings through that constructor.

For the structure, I want one private constructor that simply stores finished values, with the map constructor and the positional route both leading to it. Its parameters need care. If it took bindings, alignment, a list and a width in that order, the existing call with two nulls would match both it and the map version and stop compiling. Putting the sizes second and the alignment last avoids this, since an alignment can never be a list. Being private, it also cannot interfere with overload resolution in other classes. The positional route is a static method for the same reason: a public constructor with a list where the map goes would make outside calls with a null there ambiguous.

The sizes remain an unmodifiable copy in each case, so later changes to the caller's map or list do not show through. In the positional route I copy first and count the copy, so the length that is checked is the length that is kept. The binding list itself is still held by reference; a caller that alters it afterwards can still upset the pairing, and I leave that alone since getters may be expected to return the same list.

Tests should pin the reversed-order map giving 30, 18, the repeated binding giving three sizes, the extra key being ignored, and the incomplete map giving its values in map order. They should also cover a null map leaving both sizes and width null, a null value surviving under a present key, and the positional route accepting equal bindings with different sizes while refusing an unequal count. A linked map makes the iteration order explicit, so none of these depends on hashing.

@@ -2,13 +2,15 @@
  * Carries a list of string bindings together with a text alignment, optional text sizes and an
  * optional maximum width, and exposes them through ModifierNode getters. It reports itself as not
  * visible. Its priority is the alignment converted by MithrilDrawUtils.alignToCode.
+ * Text sizes follow the order of the bindings, unless a size map leaves some binding out.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,7 @@
     private final Paint.Align alignment;
     private final List<StringBindingSpec> stringBindings;
     private final Float maxTextWidth;
+    // Null when no sizes were given; otherwise unmodifiable.
     private final List<Float> textSizes;
     
     /**
@@ -28,21 +31,26 @@
         this(list, (n & 0x2) != 0x0 ? Paint.Align.LEFT : align, null, null);
     }
     
+    /**
+     * Sizes are looked up by binding, so a map that covers every binding may iterate in any order.
+     * A null map leaves the text sizes null.
+     */
     public MultiTextBinding(final List<StringBindingSpec> stringBindings, final Paint.Align alignment, final Map<StringBindingSpec, Float> map, final Float maxTextWidth) {
+        // A maximum width is kept only together with a size map, so a width passed without a map
+        // is dropped.
+        this(stringBindings, orderSizes(stringBindings, map), (map == null) ? null : maxTextWidth, alignment);
+    }
+    
+    /**
+     * Stores finished values. The alignment comes last so that passing null for both the map and
+     * the width of the constructor above stays unambiguous.
+     */
+    private MultiTextBinding(final List<StringBindingSpec> stringBindings, final List<Float> textSizes, final Float maxTextWidth, final Paint.Align alignment) {
         super();
         this.stringBindings = stringBindings;
         this.alignment = alignment;
-        Collection<Float> values;
-        // Sizes come from the map's values in the map's iteration order and are copied into an
-        // unmodifiable list; a null map leaves textSizes null.
-        this.textSizes = ((map != null && (values = map.values()) != null) ? java.util.Collections.unmodifiableList(CollectionUtils.toList(values)) : null);
-        Float maxTextWidth2 = maxTextWidth;
-        // A maximum width is kept only together with a size map, so a width passed without a map
-        // is dropped.
-        if (map == null) {
-            maxTextWidth2 = null;
-        }
-        this.maxTextWidth = maxTextWidth2;
+        this.textSizes = textSizes;
+        this.maxTextWidth = maxTextWidth;
     }
     
     @Override
@@ -60,6 +68,10 @@
         return this.maxTextWidth;
     }
     
+    /**
+     * Returns the text sizes, or null if none were given. The size at an index belongs to the
+     * binding at that index, unless the size map left some binding out.
+     */
     @Override
     public final List<Float> getValues() {
         return this.textSizes;
@@ -105,4 +117,36 @@
         // NumberFormatHolder(2).
         this(CollectionUtils.listOf(new StringBindingSpec(layoutValue, new NumberFormatHolder(2))), Paint.Align.CENTER, 12);
     }
+    
+    /**
+     * Pairs sizes with bindings by position, so equal bindings can have different sizes. Throws
+     * IllegalArgumentException when the two lists differ in length.
+     */
+    public static MultiTextBinding withTextSizes(final List<StringBindingSpec> stringBindings, final Paint.Align alignment, final List<Float> textSizes, final Float maxTextWidth) {
+        final List<Float> sizes = Collections.unmodifiableList(new ArrayList<Float>(textSizes));
+        if (sizes.size() != stringBindings.size()) {
+            throw new IllegalArgumentException("Expected " + stringBindings.size() + " text sizes but got " + sizes.size());
+        }
+        return new MultiTextBinding(stringBindings, sizes, maxTextWidth, alignment);
+    }
+    
+    /**
+     * Returns one size per binding, in binding order, as an unmodifiable list. Map entries for
+     * other bindings are ignored. A null map gives null.
+     */
+    private static List<Float> orderSizes(final List<StringBindingSpec> stringBindings, final Map<StringBindingSpec, Float> map) {
+        if (map == null) {
+            return null;
+        }
+        final List<Float> sizes = new ArrayList<Float>(stringBindings.size());
+        for (final StringBindingSpec binding : stringBindings) {
+            if (!map.containsKey(binding)) {
+                // Without a size for every binding there is nothing to line up, so all the map's
+                // values are exposed in the map's iteration order.
+                return Collections.unmodifiableList(new ArrayList<Float>(map.values()));
+            }
+            sizes.add(map.get(binding));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
 }
